The share-link sheet tests cover the confirmation dialog's positive and negative buttons, and nothing else about that dialog. They never check that the dialog closes after a choice. They never check that backing out of it with cancel records no join request. They also never check that a confirmed request is counted only for its own session and link pair. These cases should be covered.

The `requestToJoin` helper opens the sheet's confirmation dialog and asserts that it is showing. `confirmedRequestToJoinIsRecorded` then clicks the positive button, idles the looper and expects exactly one request for "channel-1" and "link-1". `declinedRequestSendsNothing` does the same with the negative button and expects zero. Neither test looks at the dialog afterwards. If a button handler recorded the request but left the dialog up, the user would be stuck looking at it, and both tests would still pass. I add `assertFalse(confirm.isShowing())` after the existing idle in both tests. AlertDialog buttons dismiss through a posted message, and that idle has already run it, so the assertion is reliable.

There is also a third way out of the confirmation that nothing covers. The user can cancel it with the back key or a touch outside, which ends in `Dialog.cancel()`, with no button clicked. A cancel listener that records a request, or one that treats cancel as acceptance, would go unnoticed today. A new test opens the sheet for "channel-4"/"link-4" and calls `confirm.cancel()`. It then idles, asserts the dialog is gone and expects `requestsFor` to return 0. I call `cancel()` directly rather than simulating a key event. `cancel()` is the single path that back and outside-touch both reach, so testing it covers both without depending on how input is dispatched.

Second, the positive test proves the right pair gets a request, but not that the request is tied only to that pair. `requestsFor` keeps an entry only when both `sessionId` and `linkId` match. The existing test with "channel-1"/"link-1" shows nothing about what is counted for a neighbouring pair. A new test confirms for "channel-5"/"link-5" and expects 1 for that pair. It also expects 0 for "channel-5"/"link-6" and 0 for "channel-6"/"link-5". Under the present lines there is no such check. Under the new lines, a sheet that recorded the session id with an empty or default link id would fail. So would a sheet that recorded one request per id instead of per pair.

Each new test uses its own ids, so the messenger's join-request list does not mix their counts with other tests'. The list probably outlives a single test, and unique ids keep every count independent of test order, as the existing tests already do with channel-1 to channel-3. No existing assertion is relaxed. The new checks only tighten what a passing run guarantees.

The two additions live in different places. The dismissal assertions go into the two existing dialog tests. The cancel and scoping tests go after `noThanksCloseAndBackDismiss` at the end of the class. They reuse `showSheet`, `requestToJoin` and `requestsFor` as they stand, so no new helper or import is needed. `DialogInterface` is already imported for the button constants, and `cancel()` is an ordinary Dialog method.

@@ -69,6 +69,7 @@
         AlertDialog confirm = requestToJoin(showSheet("channel-1", "link-1"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(1, requestsFor("channel-1", "link-1"));
     }
 
@@ -77,6 +78,7 @@
         AlertDialog confirm = requestToJoin(showSheet("channel-2", "link-2"));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(0, requestsFor("channel-2", "link-2"));
     }
 
@@ -92,4 +94,26 @@
         }
         assertEquals(0, requestsFor("channel-3", "link-3"));
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        AlertDialog confirm = requestToJoin(showSheet("channel-4", "link-4"));
+        // Back and outside touches both end in cancel(), so calling it covers leaving the dialog
+        // without pressing either button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requestsFor("channel-4", "link-4"));
+    }
+
+    @Test
+    public void confirmedRequestIsCountedOnlyForItsOwnPair() {
+        AlertDialog confirm = requestToJoin(showSheet("channel-5", "link-5"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requestsFor("channel-5", "link-5"));
+        // A request must carry both ids, so pairs sharing only one of them stay at zero.
+        assertEquals(0, requestsFor("channel-5", "link-6"));
+        assertEquals(0, requestsFor("channel-6", "link-5"));
+    }
 }
